Tapping "Not Beer" or "Don't Know" on the scan result screen starts a verification request, but nothing stops the user from tapping again, or tapping another answer, while it is still running. Each tap sends another request for the same post, and each answer can open the answer-no screen again. The image download behaves the same way. While a request from this screen is in flight, the answer buttons should look and act disabled, and further requests should be ignored until the first one finishes. Close must keep working so the user can still leave.

Today the screen has two requests, callSendVerification and downloadImageToShare. Both check connectivity, call progress.show(), fire an Api call, and dismiss the dialog in whichever callback comes back. Nothing records that a request is outstanding. btNotBeer and btDontKnow both call callSendVerification directly from their click listeners, and btYes navigates to the beer immediately. So the only thing between a user and a second request is the progress dialog. Whether that dialog blocks touches depends on how Progress is built, and this class cannot rely on that.

Suppose the user taps "Not Beer" twice before the server answers. Under the present lines the first tap calls progress.show() and sendVerification with post.objID. The second tap does exactly the same thing again: progress.show() is called on a dialog that is already showing, and a second sendVerification goes out with the same objID. When the answers arrive, each onSuccess dismisses the dialog if it is showing, calls goToScanAnswerNo(post, true) and then verifyMessages. That gives two verifications for one post and probably two answer-no screens pushed on top of each other. Tapping "Not Beer" and then "Don't Know" has the same effect, with two different analytics labels.

The class already has a field for this situation that is never used. isUsingService is set to false in onCreate, and its own comment says nothing else reads or writes it. The name says what it should mean: a service call from this screen is running. I give it that meaning instead of adding a second flag next to it, so the field stops being dead weight.

The flag only helps if it always changes together with the dialog and the buttons. If each callback set it by hand next to its own dismiss, a future callback would sooner or later forget one of the three. So I put a small private method next to gaScreenName that takes the new state. It sets isUsingService, shows the dialog when the state becomes true, dismisses it with the same isShowing guard used today when the state becomes false, and then refreshes the buttons. A second helper only refreshes the buttons: it sets enabled and a dimmed alpha on btYes, btNotBeer and btDontKnow according to the flag. btClose is left alone on purpose, because leaving the screen should never be blocked by a slow server. The alpha matters because these ImageButtons probably have no disabled drawable state, so setEnabled(false) alone would not visibly change anything.

Disabling the buttons covers taps. The two request methods are public, though, and the test code reaches this fragment as a ScannerAfterFragment instance, so a call can also arrive without any button being involved. That is why each method now begins by checking isUsingService. If a request is already running, it writes a warning with the same "Scanner After" tag the class already uses in Log.e and returns. In that case no dialog, request or error message appears. In downloadImageToShare the busy check now runs before the connectivity check, so I mend the comment that says the connectivity check comes first. The offline branches stay as they are. They can only be reached when nothing is running, so their dismiss guard remains a harmless no-op, as its comment already describes.

In the callbacks, each "if showing then dismiss" becomes a call that clears the busy state, which also dismisses the dialog. In downloadImageToShare the state is cleared before pictureToSend is assigned and shareImage is called, so the share step runs with the screen already idle. In callSendVerification the existing try/catch shape stays. The try clears the state and navigates, and the catch logs and clears the state again, just as it used to dismiss again. verifyMessages still runs after either path. I update the comment above the try so it speaks of clearing the busy state instead of only dismissing. onError in both methods clears the state and then shows errmsg.get(0) exactly as before.

There is a lifecycle case to handle. The fragment can lose its view and get it back from the back stack while a request is still out. In that case onCreateView inflates fresh buttons that know nothing about the flag, and if the callback had already fired against the old views, the new ones would be correct anyway. The risky order is the other one. So after loadComponents and loadActions, onCreateView now calls the button refresh, and the new buttons take over whatever state the flag holds at that moment.

The refresh method returns early while btYes is still null. Nothing calls it before onCreateView today, but the check keeps the helper safe if a request were ever started earlier. The buttons then pick up the state when the view is built.

Callbacks may also arrive after the fragment has left the screen, for example after Close. Setting enabled or alpha on detached views does no harm, and the dialog handling is the same as today. isUsingService is not saved to the instance state. A recreated fragment starts with false in onCreate, which is correct because the old request's callbacks hold the old instance.

I considered only disabling the two verification buttons. btYes navigates away immediately, though, and leaving for the beer details while goToScanAnswerNo is about to fire is its own race. Blocking all three answers while a request runs gives one simple rule. I also considered leaving the buttons enabled and relying only on the early return. That would stop duplicate requests, but the user would get no sign that the tap was taken, which is the confusion that leads to tapping again.

With the new lines, the double tap plays out like this. The first tap on "Not Beer" sets isUsingService to true, shows the dialog, dims and disables btYes, btNotBeer and btDontKnow, and sends one sendVerification with post.objID. The second tap probably never reaches the click listener because the button is disabled. Even if it did, callSendVerification would log the warning and return. When the answer arrives, the state goes back to false, the dialog closes, the answer-no screen opens once, and verifyMessages runs once. In the second case a caller runs downloadImageToShare(true) and someone then taps "Don't Know" before the bitmap arrives. Today both requests run and the share step races the navigation. With the change, the verification is ignored until the download's onSuccess or onError has cleared the flag.

A test should drive the fragment to the state where a verification is pending. It should then assert that btNotBeer, btDontKnow and btYes report isEnabled false while btClose stays enabled. A second callSendVerification in that state must send no extra request. After onError the buttons must be enabled again, and the first error message must still be shown. The same checks apply to downloadImageToShare, including that a verification call made during a download is ignored.

Nothing a caller depends on changes. The two public methods keep their signatures, and when the screen is idle they do exactly what they did before. gaScreenName is untouched. The fragment is still constructed and given its arguments the same way, and onCreate still reads the same keys.

@@ -51,7 +51,9 @@
     Progress progress;
 
     /**
-     * Set to false in onCreate; nothing else in this class reads or writes it.
+     * True while a verification or image download started by this screen is waiting for its
+     * answer. Set to false in onCreate and otherwise changed only through setUsingService, which
+     * keeps the progress dialog and the answer buttons in step with it.
      */
     private boolean isUsingService;
     /**
@@ -85,6 +87,9 @@
         // looks up and would hit null fields otherwise.
         loadComponents(convertView);
         loadActions();
+        // The view can be rebuilt while a request is still running, for example when coming back
+        // from the back stack, so the fresh buttons take over the current busy state.
+        updateAnswerButtons();
 
         return convertView;
     }
@@ -203,19 +208,22 @@
 
     /**
      * Fetches post.urlImageOriginal as a bitmap. With share false, it only stores the result in
-     * pictureToSend for later use.
+     * pictureToSend for later use. The call is ignored while another request of this screen is
+     * still running.
      */
     public void downloadImageToShare(final boolean share) {
-        // The connectivity check comes first, so when offline no dialog is shown and no request is
-        // made.
+        if (isUsingService) {
+            Log.w("Scanner After", "Image download ignored, a request is already running");
+            return;
+        }
+        // After the busy check, the connectivity check comes next, so when offline no dialog is
+        // shown and no request is made.
         if (NetworkUtils.isOnline(context)) {
-            progress.show();
+            setUsingService(true);
             Api.getInstance().downloadImage(context, post.urlImageOriginal, new ApiBinaryResponseHandler() {
                 @Override
                 public void onSuccess(Bitmap picture) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    setUsingService(false);
                     pictureToSend = picture;
                     if (share)
                         shareImage(pictureToSend);
@@ -224,9 +232,7 @@
 
                 @Override
                 public void onError(int errno, ArrayList<String> errmsg) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    setUsingService(false);
                     // Only the first error string is shown, so the handler expects errmsg to hold
                     // at least one entry.
                     Api.getInstance().createSimpleErrorMessage(context, errmsg.get(0));
@@ -244,35 +250,35 @@
 
     /**
      * Sends post.objID through sendVerification. On success, it opens the answer-no screen with
-     * the post and a true flag.
+     * the post and a true flag. The call is ignored while another request of this screen is
+     * still running.
      */
     public void callSendVerification() {
+        if (isUsingService) {
+            Log.w("Scanner After", "Verification ignored, a request is already running");
+            return;
+        }
         if (NetworkUtils.isOnline(context)) {
-            progress.show();
+            setUsingService(true);
             Api.getInstance().sendVerification(context, post.objID, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The try covers dismissing and navigating, so a failure there is logged and
-                    // the dialog is still closed. verifyMessages still runs after either path.
+                    // The try covers clearing the busy state and navigating, so a failure there is
+                    // logged and the busy state is still cleared, which also closes the dialog.
+                    // verifyMessages still runs after either path.
                     try {
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        setUsingService(false);
                         goToScanAnswerNo(post, true);
                     } catch (Exception e) {
                         Log.e("Scanner After", e.getMessage());
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        setUsingService(false);
                     }
                     Api.getInstance().verifyMessages(context);
                 }
 
                 @Override
                 public void onError(int errno, ArrayList<String> errmsg) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    setUsingService(false);
                     Api.getInstance().createSimpleErrorMessage(context, errmsg.get(0));
                 }
             });
@@ -284,6 +290,41 @@
         }
     }
 
+    /**
+     * Marks a request of this screen as running or finished. While one runs, the progress dialog
+     * is shown and the answer buttons are disabled, so a second tap cannot start another request.
+     * btClose stays enabled so the user can always leave.
+     */
+    private void setUsingService(boolean usingService) {
+        isUsingService = usingService;
+        if (usingService) {
+            progress.show();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        updateAnswerButtons();
+    }
+
+    /**
+     * Enables and fully shows the answer buttons when no request is running, or disables and dims
+     * them while one is.
+     */
+    private void updateAnswerButtons() {
+        // Before onCreateView the buttons are not bound yet; they pick up the state there.
+        if (btYes == null) {
+            return;
+        }
+        final boolean enabled = !isUsingService;
+        final float alpha = enabled ? 1f : 0.5f;
+
+        btYes.setEnabled(enabled);
+        btYes.setAlpha(alpha);
+        btNotBeer.setEnabled(enabled);
+        btNotBeer.setAlpha(alpha);
+        btDontKnow.setEnabled(enabled);
+        btDontKnow.setAlpha(alpha);
+    }
+
     @Override
     public String gaScreenName() {
         return "Scanner After";
